The cache clean-up in the image helper can silently stop working. When the save folder, or any folder below it, cannot be listed, measuring its size fails with an exception. The clean-up then treats the folder as empty and never frees space, however large the readable part has grown. Unreadable folders should simply contribute nothing to the measured size, so the 30 MB limit is still enforced for everything that can be read. The limit should come from the existing reserve setting rather than a repeated literal.

The clean-up path works like this. `delAllFile` first checks that the path exists and is a directory. It then asks `getFolderSize` for the total size inside a try/catch. It empties the folder only when that size is above 30 MB. The size comes from a recursive walk that calls `f.listFiles()` and immediately reads `flist.length`.

`listFiles` returns null both for a non-directory and for a directory it cannot read. So the walk throws a `NullPointerException` as soon as it reaches any subfolder it cannot list. The exception climbs out of every recursive level and lands in the `catch (Exception e1)` in `delAllFile`. That catch only prints the stack trace. `deleteFileSize` stays 0, the comparison against the threshold is false, and nothing is removed.

The image viewer calls `delAllFile(mSaveFilePath)` to keep its folder of stored copies from growing without bound. So a single unreadable entry anywhere under that folder permanently disables the limit.

Take a concrete case. The save folder holds a readable subfolder with about 40 MB of images and one subfolder the process cannot list. Today the walk hits the unreadable one, `flist` is null, the exception is thrown, and the size is reported as 0. Because 0 > 31457280 is false, nothing is deleted. The order in which the two subfolders are listed makes no difference: even if the readable one is summed first, the exception discards that partial sum.

After the fix, the unreadable subfolder contributes 0 and the readable one contributes its roughly 40 MB. The total exceeds the threshold, so the loop proceeds. It deletes the direct files and empties and removes the subfolders it can reach. The unreadable subfolder is handed to `deleteTree`, which already skips a null child list, so at worst that one folder stays behind.

I fix this inside `getFolderSize` rather than in its caller. The caller could catch per-child exceptions, but it only sees the top-level call, and the throw happens deep in the recursion. Only the walk itself knows which entry failed. A null listing now returns the size accumulated so far, which is 0 at that level. The parent keeps adding the remaining siblings, so every readable file is still counted.

The method keeps its `throws Exception` signature so that existing callers still compile. The try/catch in `delAllFile` stays as a safety net for anything else the file system might throw. A caller will notice one difference: `getFolderSize` now returns 0 instead of throwing when handed a plain file or an unreadable folder. As far as I can tell, the only caller is `delAllFile`, which already treated the failure as 0, so the observable result there changes only in the partially readable case.

There is a matching null in `delAllFile` itself. `file.list()` is read for `tempList.length` without a check. The directory test passed just before, but the folder can still be unreadable, or become so between measuring and listing. That is unlikely once the size is above the threshold, since an unreadable top folder now measures 0. Still, if it happens, the result should be a plain `false` rather than an exception escaping to the viewer. I return `isClean`, which is still false at that point.

While touching the threshold line, I compare against `RESERVE_SIZE` instead of repeating `30 * 1024 * 1024`. The value is identical (31457280), so behaviour is unchanged. The constant's Javadoc, which claims the literal is written directly into `delAllFile`, has to be reworded, or it becomes false. The header comment of `delAllFile` also has to change: it says that a throwing `getFolderSize` leaves the size at 0, and that is no longer how unreadable folders are handled. The `isClean` semantics stay as they are: true whenever a subfolder was handed to `delDir`, even if it could not be removed. The comment about `delDir` re-entering on the emptied folder also stays true. The `> 30 MB` wording in the loop comment still matches.

Several edge cases follow from this. An empty folder still measures 0. A folder of exactly 31457280 bytes is still kept, because the comparison is strict. A top-level path that is a directory but unreadable measures 0 and is left alone, which matches what happens today, only without the stack trace.

A test should build a temporary folder with more than 30 MB of readable files and a subfolder made unreadable. It should then check two things: that `getFolderSize` returns the readable total instead of throwing, and that `delAllFile` removes the readable content. A second case should confirm that `getFolderSize` on a plain file returns 0. A third should check that a folder just under the threshold is left untouched.

@@ -22,7 +22,8 @@
 	private static final double COMPRESS_SIZE = 200; // 压缩后的大小KB
 	private static final int MIN_COMPRESS_SIZE = 200; // 最小压缩标准KB
 	/**
-	 * Same value as the 30 MB threshold written directly into delAllFile.
+	 * Size threshold used by delAllFile: the folder is emptied only once its measured size is
+	 * above this value.
 	 */
 	public static final int RESERVE_SIZE = 30 * 1024 * 1024; // 保留30MB空间，不包含30MB
 
@@ -173,8 +174,10 @@
 	// 删除指定文件夹下所有文件
 	// param path 文件夹完整绝对路径
 	public static boolean delAllFile(String path) {
-		// Returns false when the path is missing or is not a directory. If getFolderSize throws,
-		// the size stays 0 and nothing is deleted.
+		// Returns false when the path is missing or is not a directory. Subfolders that cannot be
+		// listed count as 0 bytes, so the readable rest of the folder is still measured and the
+		// limit still applies to it. Should getFolderSize throw for any other reason, the size
+		// stays 0 and nothing is deleted.
 		boolean isClean = false;
 		File file = new File(path);
 		if (!file.exists()) {
@@ -192,8 +195,13 @@
 		// Nothing is deleted until the folder exceeds 30 MB; then every direct file and subfolder
 		// is removed. isClean becomes true only if at least one subfolder was removed; deleting
 		// plain files alone leaves it false.
-		if (file.exists() && deleteFileSize > 30 * 1024 * 1024) { // 不能占有30M
+		if (file.exists() && deleteFileSize > RESERVE_SIZE) { // 不能占有30M
 			String[] tempList = file.list();
+			if (tempList == null) {
+				// The folder could not be listed after it was measured; there is nothing that can
+				// be deleted from here.
+				return isClean;
+			}
 			File temp = null;
 			for (int i = 0; i < tempList.length; i++) {
 				if (path.endsWith(File.separator)) {
@@ -236,9 +244,14 @@
 	 */
 	public static long getFolderSize(File f) throws Exception {
 		long size = 0;
-		// listFiles returns null for a non-directory or on an I/O error, which throws here and
-		// reaches the caller as an exception. Plain file lengths are summed recursively.
+		// listFiles returns null for a non-directory or when the folder cannot be read. Such an
+		// entry adds nothing to the total, so one unreadable subfolder no longer aborts the whole
+		// walk and every readable file is still counted. Plain file lengths are summed
+		// recursively.
 		File flist[] = f.listFiles();
+		if (flist == null) {
+			return size;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + getFolderSize(flist[i]);
